Rage tap detection runs inside touch dispatch, yet every tap it registers creates several short-lived objects, and each expired tap makes the remaining history shift along in memory. Frantic tapping is exactly when the UI thread can least afford this. Make registering a tap cheaper in allocations and bookkeeping. When a rage tap fires, and the coordinates it reports, must stay exactly as they are.

registerTap keeps its history in two parallel lists, tapTimes and tapPoints. Because both are generic lists, each call boxes the timestamp into a Long, boxes x and y into two Floats, and wraps those in a Pair: four objects per tap. Expiry then calls removeAt(0) on both lists, and since mutableListOf gives an array-backed list, each call moves every remaining element down one slot. Once enough taps are held, areTapsClose walks the points with all, which also creates an iterator and unboxes both floats of every pair. The root activity forwards its touch events to this detector, so the cost lands on the UI thread, in the middle of a burst of taps.

I want one record per tap, a small private Tap class with a primitive time, x and y, held in a single ArrayDeque. That brings four objects down to one, and removeFirst only advances the head instead of shifting elements. It also removes the need to keep two lists in step. Parallel primitive arrays would get rid of the last allocation too, but the number of taps within the interval has no fixed cap: taps that are far apart stay until they expire. I would have to write growth and compaction by hand, which is a lot of code to save one small object.

Take an interval of 1000 ms, a distance of 100 px and a threshold of 3, with taps at (200, 300), (210, 305) and (205, 310) at 0, 150 and 300 ms. The second and third lie about 11.2 px from the first, so the callback gets (205, 310) on the third tap, both now and afterwards. Today those taps cost twelve objects for the history; with the new record they cost three. Now take widely spread taps at 0, 200, 400, 600, 800 and 1100 ms. On the last one the first tap has expired, and today five elements shift in each of the two lists. With the deque nothing moves.

The semantics need care. The new tap still goes in before expiry runs, the expiry comparison stays strictly greater than, and the history is still cleared only after onRageTap returns. In areTapsClose I use an index loop to avoid the iterator, but it still starts at the oldest tap itself: skipping it would change the answer for a threshold of 1 with a distance of zero. I keep hypot and the strict less-than, because comparing squares could round differently at the limit and would accept a negative distance. detach has to clear the new deque as well.

The constructor and public methods keep their signatures, so FeedbackKit, which passes 1000L, 100f and its trigger count, is unaffected. ArrayDeque here is the Kotlin standard library one, stable since 1.4; the project's Kotlin version is probably recent enough, but I should check. Tests should pin down that three close taps fire once with the last coordinates, that a distant oldest tap blocks detection until it expires, that a fresh run is needed after a detection, and that detach empties the history.

@@ -16,8 +16,11 @@
     private val onRageTap: (x: Float, y: Float) -> Unit
 ) : View.OnTouchListener {
 
-    private val tapTimes = mutableListOf<Long>()
-    private val tapPoints = mutableListOf<Pair<Float, Float>>()
+    /** One kept tap, with its time and position held as primitives to avoid boxing. */
+    private class Tap(val time: Long, val x: Float, val y: Float)
+
+    // Oldest first, so expired taps leave from the front without shifting the rest.
+    private val taps = ArrayDeque<Tap>()
     var isEnabled = true
 
     // Standard OnTouchListener implementation
@@ -42,40 +45,38 @@
 
     private fun registerTap(x: Float, y: Float) {
         val now = System.currentTimeMillis()
-        tapTimes.add(now)
-        tapPoints.add(x to y)
+        taps.addLast(Tap(now, x, y))
 
         // Cleanup old taps
-        while (tapTimes.isNotEmpty() && now - tapTimes.first() > maxIntervalMs) {
-            tapTimes.removeAt(0)
-            tapPoints.removeAt(0)
+        while (taps.isNotEmpty() && now - taps.first().time > maxIntervalMs) {
+            taps.removeFirst()
         }
 
-        if (tapTimes.size >= tapThreshold && areTapsClose()) {
+        if (taps.size >= tapThreshold && areTapsClose()) {
             // Rage tap detected!
             onRageTap(x, y)
-            // Clear for next sequence
-            tapTimes.clear()
             // After a detection, the next one needs a fresh run of tapThreshold taps.
-            tapPoints.clear()
+            taps.clear()
         }
     }
 
     fun detach() {
         isEnabled = false
-        tapTimes.clear()
-        tapPoints.clear()
+        taps.clear()
     }
 
     private fun areTapsClose(): Boolean {
-        if (tapPoints.isEmpty()) return false
-        val first = tapPoints.first()
+        if (taps.isEmpty()) return false
+        val first = taps.first()
         // Distance is measured from the oldest kept tap, not between neighbours, so every tap must
-        // lie within maxDistancePx of that one.
-        return tapPoints.all { (px, py) ->
-            val dx = px - first.first
-            val dy = py - first.second
-            hypot(dx.toDouble(), dy.toDouble()) < maxDistancePx
+        // lie within maxDistancePx of that one. Indexing avoids an iterator per check.
+        for (i in taps.indices) {
+            val tap = taps[i]
+            val dx = tap.x - first.x
+            val dy = tap.y - first.y
+            val isClose = hypot(dx.toDouble(), dy.toDouble()) < maxDistancePx
+            if (!isClose) return false
         }
+        return true
     }
 }
